The sign-up tests show that a taken user name leaves the form open with Đăng ký still enabled. Nothing checks that the user can then fix the name and send the same form again. The test helper also cannot do this: it always builds a fresh SignUpActivity. Its wait for "finished or toast" would end at once on a second submit, because the earlier refusal's toast is still there.

I want a test that covers this flow. The server refuses a taken name, the same open form is corrected and resubmitted, and the login goes on to sign the new account in.

Today the `signUp` helper does three jobs in one call. It builds SignUpActivity from the intent the login started, fills the three fields and clicks `signup_button`. It then waits until the activity is finishing or `toastText()` is non-null. If the activity finished, it passes the result code back to the login. The taken-name test relies on the toast half of that wait. It asserts afterwards that the sign-up is not finishing, that the button is still enabled and that no token was stored.

Those assertions describe a form that is meant to be corrected and resubmitted, but no test ever resubmits it. The most common way a real user recovers from "Tên đăng nhập đã được sử dụng." is to pick another name and tap Đăng ký again on the same screen. Nothing checks that this recovery actually gets the user signed in.

Two things stand in the way, and both come from the helper's shape. First, it always creates a new activity, so there is no way to act on the instance that was refused. Second, its exit condition is `signUp.isFinishing() || toastText() != null`, and `toastText()` probably reports the latest toast shown. After the refusal that value stays non-null. A second submit through the same condition would return at once, before the server answered. `isFinishing()` would still be false, so no result would reach the login. The test would then stall or fail at `nextStarted(login, 112)` for reasons that have nothing to do with the app.

The shape I want is to split the helper. `signUp` keeps its signature and its return value: it builds the activity, submits once and returns the activity, so the three existing tests read exactly as before. A new private `submit` takes an already open SignUpActivity together with the login and the started intent. It fills the fields, clicks, waits, and passes the result back. The null-user rule for the Account Kit test moves with the filling code unchanged, and so does its comment.

For the wait, I count toasts instead of checking whether any toast exists. Before the click, `submit` reads `ShadowToast.shownToastCount()`. It then waits until the activity is finishing or the count has gone past that value. Robolectric is already the test runner here, so `org.robolectric.shadows.ShadowToast` needs only an import. The lambda captures the count in an effectively final local, which `waitUntil` can take just as it takes the current lambda.

I considered a lighter alternative: remember `toastText()` before the click and wait for a different text. It breaks in a plausible case. If the corrected name is taken too, the server sends the same message, the text never changes and the wait never ends. A count goes up on every toast whatever its text, so a repeated refusal still ends the wait. The test then sees a non-finishing activity, as it should.

For the first submit in each existing test, the new condition behaves like the old one as far as these tests show. In the first test, "be_nam" is accepted and the wait ends on `isFinishing()`, exactly as before. In the taken-name test, "hocsinh" is refused and one toast is shown, so the count goes from its value before the click to one more. The wait ends just as `toastText() != null` would have ended it, and the assertions that follow still hold. One case ends differently. If a toast were already on screen before the click, the old check would exit before the server replied, and the new one keeps waiting for the real outcome. That is the intended meaning of the wait anyway.

The new test reuses the taken-name setup. It opens sign-up from `register_button` and keeps the `started` intent from `nextStarted(login, 113)`, because the retry has to pass its result back against that same intent. It submits "hocsinh", asserts the server's message and asserts that `Globals.token` is still null. This shows the first attempt really was refused and signed nothing in. It then calls `submit` on the same activity with "be_tu", the same password and a full name.

After the retry the test asserts that the activity is finishing. It asserts that the login goes on to start request 112, the profile step the first test also expects after a successful sign-up. It also checks that `Globals.profile` reports user name "be_tu" and name "Trần Bé Tư". Checking both the name and the user name pins down that the second submission sent the corrected fields. A profile left over from the refused attempt would not pass.

Here is a concrete walk-through. Say no toasts have been shown when the test starts. Under the present helper, a second submit on the refused form would evaluate `toastText()` as "Tên đăng nhập đã được sử dụng." and return immediately. `isFinishing()` would be false and nothing would be passed to the login. Under the new lines, the count before the retry is 1. The wait holds until the stub server accepts "be_tu" and the activity finishes, and then the result code reaches the login through `receiveResult`. If the stub instead refused "be_tu", the count would become 2, the wait would still end, and the `isFinishing()` assertion would fail with a clear message instead of timing out.

I pick "be_tu" rather than "be_nam" so the new test does not depend on whether the stub server forgets accounts between tests. `StubServer.start()` in `@Before` probably resets it, but a name no other test uses removes the question. The `@Before` reset of token and profile and the `@After` cleanup of request queue and server cover this test as they cover the others. It needs nothing from Account Kit, and clearing the test account there is harmless.

Finally, the opening comment of the class goes stale in two places. It says the `signUp` helper fills and submits the form, which is now `submit`'s job. It also says there are three tests and lists them. I reword it to describe the split and to name the fourth case: a taken name corrected and sent again on the same open form.

@@ -1,11 +1,13 @@
 /*
  * Drives sign-up end to end against the stub server. A LoginActivity starts SignUpActivity, the
- * signUp helper fills and submits the form, and when the sign-up finishes its result code is
- * passed back to the login as the system would pass it. Each test clears the shared Globals token
+ * signUp helper opens the form and the submit helper fills and sends it, and when the sign-up
+ * finishes its result code is passed back to the login as the system would pass it. Because
+ * submit works on an open form, a form the server refused can be corrected and sent again.
+ * Each test clears the shared Globals token
  * and profile and starts the server. Afterwards it clears the Account Kit test account and stops
  * the shared request queue and the server, so no signed-in state carries into the next test. The
- * three tests cover a new account that can sign in again, a taken user name, and a phone verified
- * through Account Kit.
+ * four tests cover a new account that can sign in again, a taken user name, a taken user name
+ * corrected and sent again on the same form, and a phone verified through Account Kit.
  */
 package com.nornelin.math.four.android.activities;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -53,22 +56,33 @@
         StubServer.stop();
     }
 
-    /** Fills SignUpActivity as the login started it and taps Đăng ký; hands its result back to the login. */
+    /** Opens SignUpActivity as the login started it and submits it once through submit. */
     private SignUpActivity signUp(LoginActivity login, Intent started, String user, String password, String name) throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
+        submit(login, started, signUp, user, password, name);
+        return signUp;
+    }
+
+    /**
+     * Fills an open SignUpActivity and taps Đăng ký; hands its result back to the login. The form
+     * may be one the server already refused, so a corrected user name can be sent again.
+     */
+    private void submit(LoginActivity login, Intent started, SignUpActivity signUp, String user, String password, String name) throws Exception {
         // A null user keeps whatever the activity put in the user-name field, which the Account
         // Kit test relies on: there the name comes from the verified phone.
         if (user != null) ((EditText) signUp.findViewById(R.id.signup_user_name)).setText(user);
         ((EditText) signUp.findViewById(R.id.signup_password)).setText(password);
         ((EditText) signUp.findViewById(R.id.signup_full_name)).setText(name);
+        // Only toasts shown after this click count, so a refusal left from an earlier submit on
+        // the same form does not end the wait before the server answers.
+        int toasts = ShadowToast.shownToastCount();
         signUp.findViewById(R.id.signup_button).performClick();
         // Either outcome ends the wait: a finishing activity means the account was made, and a
-        // toast means the server refused, as in the taken-name test.
-        waitUntil(() -> signUp.isFinishing() || toastText() != null);
+        // new toast means the server refused, as in the taken-name tests.
+        waitUntil(() -> signUp.isFinishing() || ShadowToast.shownToastCount() > toasts);
         // Only a finishing sign-up has a result to pass back; after a toast the login gets nothing
         // and the sign-up stays open.
         if (signUp.isFinishing()) shadowOf(login).receiveResult(started, shadowOf(signUp).getResultCode(), null);
-        return signUp;
     }
 
     @Test public void theRegisterButtonMakesAnAccountThatCanLogIn() throws Exception {
@@ -105,6 +119,22 @@
         assertNull(Globals.token);
     }
 
+    @Test public void aTakenUserNameCanBeCorrectedAndSentAgain() throws Exception {
+        LoginActivity login = login();
+        login.findViewById(R.id.register_button).performClick();
+        Intent started = nextStarted(login, 113);
+        SignUpActivity signUp = signUp(login, started, "hocsinh", "matkhau456", "Trần Bé Tư");
+        assertEquals("Tên đăng nhập đã được sử dụng.", toastText());
+        assertNull(Globals.token);
+        // The refused form stays open, so the same activity is corrected and submitted again; its
+        // result goes back against the intent the login started.
+        submit(login, started, signUp, "be_tu", "matkhau456", "Trần Bé Tư");
+        assertTrue(signUp.isFinishing());
+        nextStarted(login, 112);
+        assertEquals("be_tu", Globals.profile.getUserName());
+        assertEquals("Trần Bé Tư", Globals.profile.getName());
+    }
+
     @Test public void anAccountKitPhoneSignsUpWithTheVerifiedNumber() throws Exception {
         // Registers a verified phone with Account Kit's test hook; the country code +84 and the
         // number 987654321 come back as the local form 0987654321 asserted at the end.
